A sent video message whose snapshot is not on the device yet is poorly displayed. Its bubble has no proper shape until the download ends, one failed download leaves it blank, an unreadable snapshot file is never replaced, and a reused row can show another message's picture, size or background. Rows should take the right shape immediately from the sizes in the message (square if unknown) and only ever show their own snapshot. Failed or unreadable snapshots should be fetched again a few times, and again when the row returns to screen or is tapped. Taps must still open the video.

The snapshot logic in setData has two outcomes. If the file under Constants.OUTPUTBASEPATH exists, initVideoImage lays it out and loads it. Otherwise downloadSnapshot runs, and only its onSuccess calls initVideoImage. Both onError and onProgress are empty, so nothing happens to the bubble between the bind and a successful download, and nothing happens at all after a failed one.

That produces several symptoms with one cause: the thumbnail area has no state of its own. On a fresh view it keeps whatever size the layout gives it until the file lands, then jumps. On a reused view it keeps the previous message's picture and size. A single network hiccup leaves it that way until something binds the row again.

There is also a race. The callback calls initVideoImage without saying which download finished, and initVideoImage reads the snapshotPath and snapshotFile fields. If the view is bound to message A, then to message B while A is still downloading, A's success makes the view lay out B's path, which may not be there yet. The chat adapter creates this view and then calls setData on it; whether it also recycles instances still has to be checked, but the fresh MapPicMoveData on each bind suggests reuse is expected.

The background has a similar leak. A landscape snapshot sets chat_video_bg on rlBubble, while the portrait branch sets no background at all. A view that shows a 1280x720 video and then a 720x1280 one keeps the landscape background. I remember the bubble's background as inflated and put it back in the portrait and square branch. If chat_video_bg carries its own padding, that padding could outlive the swap; this is a point to check in the drawable.

For the shape I want something available at bind time. V2TIMVideoElem carries the snapshot's width and height alongside the UUID, so the sizing arithmetic can run on those before any file exists. I move that arithmetic into its own method, applyImageSize, and use it both for the declared sizes and for the sizes decoded from the file. The file still has the last word, because only the file has the EXIF orientation.

With 3 px per dp, a message declaring 1280x720 whose snapshot is absent gets no layout from the present lines until onSuccess. Under the new ones it is 285 px wide and 160 px high straight away, with the landscape background, and the arriving file normally confirms the same numbers. A 720x1280 message gets 270 by 480 px at once. If the message declares zero for either side, I treat it as square, which gives 480 by 480 px and also keeps a zero height away from the division.

An unreadable file is the second example worth working through. BitmapFactory reports -1 for both bounds when it cannot decode. Today -1 > -1 is false, so the portrait branch computes (-1 * 480) / -1 and reserves a 480 px square, then asks ImageUtil to load a file that holds no picture. Since the file exists, every later bind repeats that and never downloads. With the new lines initVideoImage returns false when either bound is not positive, the file is deleted, and a download starts in its place.

To tell downloads apart I use a request number that rises whenever a bind starts over. Each callback keeps the number it was started with and does nothing if the view has moved on. Comparing paths would be nearly enough, but after A, B and A again an old failure for A would count against the new attempts, and the number avoids that. The callbacks touch views directly today, so I rely on the same thread assumption and add no locking.

Rebinding the same snapshot deserves care, since a list probably rebinds rows whenever a status changes. If the path is unchanged I keep the picture in place to avoid a flicker, and if its download is still running I leave it alone instead of starting a second one. The cost is that a download which never calls back would block retries for that snapshot on that view; I accept this because the callback interface has an explicit error path. An empty UUID never counts as the same snapshot, because different messages without one map to the same path. That shared path is as it is today.

For failures I allow three attempts per round, with the wait growing from two to four seconds. An unlimited loop would hammer the network for a snapshot that may have expired, while a single attempt is the present weakness. After the round ends the row goes quiet, and two natural moments begin a new one: the view being attached again, and a tap on the bubble. Detaching cancels a waiting retry, so rows scrolled away do not keep working.

The tap is a useful trigger because it comes straight after the storage permission check. If the snapshot fails because storage is not accessible, the first tap that passes the check is when another try makes sense. I place the retry before the branch that chooses between clickMedia and the player, so both ways of opening the video behave as before. It does nothing when the picture is already there or a download is in progress. The retry goes through the same entry as a bind, so a file that has become readable is used without a download.

I considered hanging the retry on ivSendError, since that icon already means that something went wrong. That would mix two different failures: the icon resends the message, and a message that was sent successfully can still lack its snapshot. I also considered a dedicated overlay on the thumbnail, but that needs the layout changed, and a reserved, empty bubble that fills itself in is enough here.

One residual risk is the image loader. ImageUtil.intoImageView probably loads asynchronously, so a load begun for the previous message could finish after I restore the empty image. Once the new snapshot is loaded into the same ImageView the newer call should win, but it is worth checking how that helper treats an ImageView that is given a drawable directly in between.

A test should pin down the callback behaviour with a controllable video element: bind A, bind B, complete A, and check that the size and image still belong to B. It should fail a download three times and see no fourth until reattachment or a tap, and put a garbage file at the snapshot path and see it replaced. On sizing, it should assert 285 by 160 and 270 by 480 at 3 px per dp before any file exists, the square for unknown sizes, and the restored background when a landscape row becomes a portrait one. Finally, a tap during a failed snapshot must still reach clickMedia when the adapter supplies it.

@@ -2,16 +2,18 @@
  * Shows one sent video message in a chat list, with a snapshot sized to the video's shape, its
  * duration, an optional time header and send-state indicators. The constructors inflate the
  * data-bound layout and attach the handlers. setData then stores the user, message, position and
- * callbacks those handlers read, so it must run before any tap. setData also makes sure a snapshot
- * file exists under Constants.OUTPUTBASEPATH, downloading it when absent, and initVideoImage sizes
- * and loads the thumbnail from that file. Tapping the bubble opens the video, a long press may
- * offer revoke, and the failure icon resends.
+ * callbacks those handlers read, so it must run before any tap. setData also binds the snapshot:
+ * the bubble takes its shape at once from the sizes in the message, then the thumbnail comes from a
+ * file under Constants.OUTPUTBASEPATH, which is downloaded when absent or unreadable. A failed
+ * download is repeated a few times, and again when the view is reattached or the bubble is tapped.
+ * Tapping the bubble opens the video, a long press may offer revoke, and the failure icon resends.
  */
 package com.valvator.chat.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,16 +53,37 @@
 import java.util.ArrayList;
 
 public class ChatMessageSentVideoItemView extends LinearLayout {
+    /**
+     * Downloads tried in one round before the view waits for a reattach, a tap or a new bind.
+     */
+    private static final int SNAPSHOT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it grows with each further attempt.
+     */
+    private static final long SNAPSHOT_RETRY_DELAY = 2000;
+
     private Context context;
     private ChatMessageSentVideoItemBinding binding;
     private ChatUserBean chatUserBean;
     private V2TIMMessage v2TIMMessage;
     /**
-     * snapshotFile and snapshotPath are set in setData and read by initVideoImage, which may run
-     * later from the download callback.
-     */
+     * snapshotElem, snapshotFile and snapshotPath describe the snapshot of the bound message. They
+     * are set by bindSnapshot and read by later downloads, retries and initVideoImage.
+     */
+    private V2TIMVideoElem snapshotElem;
     private File snapshotFile;
     private String snapshotPath;
+    /**
+     * Rises whenever a bind starts over. A download callback holding an older number belongs to an
+     * earlier bind and is ignored.
+     */
+    private int snapshotRequest;
+    /**
+     * Downloads started in the current round, at most SNAPSHOT_MAX_ATTEMPTS.
+     */
+    private int snapshotAttempts;
+    private boolean snapshotLoading;
+    private boolean snapshotShown;
     /**
      * When the adapter supplies this, bubble taps go to clickMedia with messagePosition instead of
      * opening the player here.
@@ -73,6 +96,17 @@
     private MapPicMoveData mapPicMoveData;
     private int messagePosition;
     private ChatMessageListener chatMessageListener;
+    /**
+     * Bubble background and thumbnail content as inflated, put back when a reused view needs them.
+     */
+    private Drawable defaultBubbleBackground;
+    private Drawable defaultImage;
+    private final Runnable snapshotRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSnapshot();
+        }
+    };
 
     public ChatMessageSentVideoItemView(Context context) {
         super(context);
@@ -91,6 +125,8 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.chat_message_sent_video_item, this, true);
+        defaultBubbleBackground = binding.rlBubble.getBackground();
+        defaultImage = binding.ivImage.getDrawable();
     }
 
     private void addListeners() {
@@ -117,6 +153,10 @@
                 if (!hasPermission) {
                     return;
                 }
+
+                // A missing thumbnail gets another chance now that storage is accessible. The tap
+                // itself goes on to open the video either way.
+                retrySnapshot();
 
                 if (clickListenerInterface != null) {
                     clickListenerInterface.clickMedia(messagePosition, v2TIMMessage);
@@ -183,6 +223,19 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        retrySnapshot();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that has left the screen stops retrying; onAttachedToWindow picks it up again.
+        removeCallbacks(snapshotRetry);
+        super.onDetachedFromWindow();
+    }
+
     public void setData(ChatUserBean chatUserBean, V2TIMMessage v2TIMMessage, String timestamp, int messagePosition
             , ChatMessageListener chatMessageListener, ChatMessageAdapter.ClickListenerInterface clickListenerInterface) {
         this.chatUserBean = chatUserBean;
@@ -216,31 +269,7 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        // The snapshot is cached at OUTPUTBASEPATH/myVideoshot<uuid>. An existing file is laid out
-        // at once; otherwise it is downloaded to that same path and laid out in onSuccess.
-        // Download errors and progress are ignored, so a failed download leaves the image unset.
-        snapshotPath = Constants.OUTPUTBASEPATH + "/myVideoshot" + snapshotUUID;
-        snapshotFile = new File(snapshotPath);
-        if (snapshotFile.exists()) {
-            initVideoImage();
-        } else {
-            videoElem.downloadSnapshot(snapshotPath, new V2TIMDownloadCallback() {
-                @Override
-                public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
-
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    initVideoImage();
-                }
-            });
-        }
+        bindSnapshot(videoElem, snapshotUUID);
 
         //自己消息是否已读
         if (this.v2TIMMessage.isPeerRead()) {
@@ -263,12 +292,113 @@
         }
     }
 
-    private void initVideoImage() {
+    /**
+     * Points the thumbnail area at the given message's snapshot, cached at
+     * OUTPUTBASEPATH/myVideoshot<uuid>, and starts loading it.
+     */
+    private void bindSnapshot(V2TIMVideoElem videoElem, String snapshotUUID) {
+        String path = Constants.OUTPUTBASEPATH + "/myVideoshot" + snapshotUUID;
+        // Messages without a UUID share one path, so they never count as the same snapshot.
+        boolean sameSnapshot = !TextUtils.isEmpty(snapshotUUID) && path.equals(snapshotPath);
+        snapshotElem = videoElem;
+        if (sameSnapshot && snapshotLoading) {
+            return;
+        }
+
+        removeCallbacks(snapshotRetry);
+        snapshotRequest++;
+        snapshotAttempts = 0;
+        snapshotLoading = false;
+        snapshotPath = path;
+        snapshotFile = new File(path);
+        // Rebinding the same snapshot keeps its picture in place. Any other one starts from an
+        // empty thumbnail that already has the shape given in the message.
+        if (!sameSnapshot) {
+            snapshotShown = false;
+            binding.ivImage.setImageDrawable(defaultImage);
+            applyImageSize(videoElem.getSnapshotWidth(), videoElem.getSnapshotHeight());
+        }
+        loadSnapshot();
+    }
+
+    /**
+     * Shows the snapshot file if it is there and readable, otherwise downloads it.
+     */
+    private void loadSnapshot() {
+        if (snapshotFile.exists()) {
+            if (initVideoImage()) {
+                return;
+            }
+            // An unreadable file would otherwise be found again on every bind.
+            snapshotFile.delete();
+        }
+        downloadSnapshot();
+    }
+
+    private void downloadSnapshot() {
+        final int request = snapshotRequest;
+        snapshotLoading = true;
+        snapshotAttempts++;
+        snapshotElem.downloadSnapshot(snapshotPath, new V2TIMDownloadCallback() {
+            @Override
+            public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (request == snapshotRequest) {
+                    onSnapshotFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (request != snapshotRequest) {
+                    return;
+                }
+                snapshotLoading = false;
+                if (!initVideoImage()) {
+                    snapshotFile.delete();
+                    onSnapshotFailed();
+                }
+            }
+        });
+    }
+
+    private void onSnapshotFailed() {
+        snapshotLoading = false;
+        if (snapshotAttempts < SNAPSHOT_MAX_ATTEMPTS) {
+            postDelayed(snapshotRetry, SNAPSHOT_RETRY_DELAY * snapshotAttempts);
+        }
+    }
+
+    /**
+     * Starts a new round of attempts at once, unless nothing is bound yet, the thumbnail is
+     * already shown or a download is running.
+     */
+    private void retrySnapshot() {
+        if (snapshotElem == null || snapshotShown || snapshotLoading) {
+            return;
+        }
+        removeCallbacks(snapshotRetry);
+        snapshotAttempts = 0;
+        loadSnapshot();
+    }
+
+    /**
+     * Sizes and loads the thumbnail from the snapshot file. Returns false, leaving the view as it
+     * is, when the file cannot be read as an image.
+     */
+    private boolean initVideoImage() {
         // Only the width and height are taken from the options that HiBitmapUtils.justOptions
         // returns for the snapshot file.
         BitmapFactory.Options bitOptions = HiBitmapUtils.justOptions(snapshotPath);
         int outWidth = bitOptions.outWidth;
         int outHeight = bitOptions.outHeight;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return false;
+        }
 
         // ORIENTATION_NORMAL is kept when EXIF cannot be read.
         int ori = ExifInterface.ORIENTATION_NORMAL;
@@ -284,6 +414,24 @@
             int temp = outWidth;
             outWidth = outHeight;
             outHeight = temp;
+        }
+
+        // The image is loaded from the local snapshot file only after its display size has been
+        // set.
+        applyImageSize(outWidth, outHeight);
+        ImageUtil.intoImageView(context, snapshotFile, binding.ivImage);
+        snapshotShown = true;
+        return true;
+    }
+
+    /**
+     * Gives the thumbnail its display size and the bubble its background for a snapshot of the
+     * given size. An unknown size is laid out as a square.
+     */
+    private void applyImageSize(int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            outWidth = 1;
+            outHeight = 1;
         }
 
         int heightPic = 0;
@@ -297,6 +445,8 @@
             heightPic = (outHeight * widthPic) / outWidth;
             binding.rlBubble.setBackgroundResource(R.drawable.chat_video_bg);
         } else {
+            // A reused view may still have the landscape background.
+            binding.rlBubble.setBackground(defaultBubbleBackground);
             heightPic = CommonUtil.dpTopx(context, 160);
             widthPic = (outWidth * heightPic) / outHeight;
         }
@@ -306,9 +456,5 @@
         imageParams.height = heightPic;
         imageParams.width = widthPic;
         binding.ivImage.setLayoutParams(imageParams);
-
-        // The image is loaded from the local snapshot file only after its display size has been
-        // set.
-        ImageUtil.intoImageView(context, snapshotFile, binding.ivImage);
     }
 }
